The function adapter case that reads gesture settings from a TypedArray overwrites every setting, even those the array has no value for. A missing boolean becomes true, a missing scroll mode becomes the default one, and a missing coordinate becomes null. Attributes therefore cannot be layered over a GesturesSettings that has already been configured, because earlier choices are lost. Callers should be able to ask, when they construct the adapter, that settings without a matching attribute keep their current value. Adapters constructed as they are today must behave exactly as before.

Case 12 casts its argument to GesturesSettings and its captured value to TypedArray, then assigns each setting from a, in order, to q. The settings object is supplied by the caller and mutated in place, so it can already hold values when the case runs. The present code takes no account of that, because every assignment is unconditional.

The cause is the fallback argument of the TypedArray getters. Each getBoolean call passes true, the getInt call for attribute 46 passes 2, and the getFloat call for attribute 48 passes 1.0f. When an attribute is absent, the getter returns that fallback and the fallback is stored. After that, nothing distinguishes a value that the attributes asked for from one that was merely filled in.

The coordinate has the same weakness in a different form. The local screenCoordinate starts as null and is built only when attributes 33 and 34 are both present, but settings.j is then assigned in either case. A coordinate that the caller had set earlier is therefore replaced by null whenever the pair is incomplete.

For filling a fresh settings object from one set of attributes this behaviour is reasonable, and existing callers probably rely on it. So I want the new behaviour to be a choice made at construction, off by default, and not a change to what case 12 does for everyone.

I put the choice in the constructor as a third parameter, keepUnset, which defaults to false. The class already receives everything a body needs through its constructor, so this is where a caller would look. A separate caseIndex would duplicate a long list of attribute indices, and the two lists could drift apart. Wrapping the TypedArray and a flag together in captured would change the type that case 12 casts to and would make the flag easy to miss.

Compatibility matters here because the class is constructed directly: the tests build FunctionAdapter(captured, case) and call it with a single argument. A default value keeps that Kotlin source compiling with the same result. I also add @JvmOverloads, so that the two-argument constructor still exists in bytecode for Java callers or for classes that are not recompiled.

Inside the case, I could pass the current value of each setting as the getter's fallback. That reads well for the booleans, but it requires reading every property back and turning the current scroll mode into an ordinal, which assumes more about the property types than the assignments alone do. Skipping the assignment when the attribute is absent needs no such assumption, and it states the intent directly: an unset attribute does not touch its setting.

The decision then lives in one small private function, mayApply, which returns !keepUnset || hasValue(index). The operand order is deliberate. With the flag off, the expression is true without consulting the TypedArray, so the default path makes the same calls on the array as it does now. That matters for a test that uses a strict mock for TypedArray, which would reject an unexpected hasValue call.

Three inline helpers, applyBoolean, applyInt and applyFloat, combine that check with the matching getter and hand the result to a lambda that performs the assignment. This keeps each attribute index written once per setting; a plain if around each getter would repeat the index and invite a mismatch. The fallbacks stay true, 2 and 1.0f. They still have an effect when the flag is off, while with the flag on the getter runs only for an attribute that hasValue reports as present.

The coordinate needs its own rule because it depends on two attributes. The existing condition already decides whether a complete pair exists, so I leave the construction alone and guard only the assignment: settings.j is written when screenCoordinate is not null or when keepUnset is false. If only attribute 33 is present and the flag is on, the old coordinate stays whole. Mixing a new x with an old y would produce a point that nobody asked for.

As an example, take a GesturesSettings with b set to false, p set to 2.0f and j holding a coordinate, together with a TypedArray that contains only attribute 43, set to false. Under the present lines, a becomes false as requested, but b becomes true, p becomes 1.0f and j becomes null. With keepUnset true, a still becomes false, while b stays false, p stays 2.0f and j keeps its coordinate. With keepUnset left out, the result is the same as today.

As a second example, let the array contain attribute 39 with the value true while b is false. Both modes set b to true, because the attribute is present and an explicit value always wins. An invalid scroll mode also behaves alike in both modes: if attribute 46 holds a number outside the ScrollMode ordinals, indexing values() still throws ArrayIndexOutOfBoundsException. The option concerns absent attributes only and must not hide a bad one.

The comments need care too. The note about boolean defaults is only true with the flag off, so it has to mention the other mode. The coordinate comment says that settings.j stays null when an attribute is missing, which is already loose, since the code assigns null over whatever was there; it should speak of the local variable instead. The file header and the class documentation should say that case 12 is the only case that reads the flag, so nobody expects it to affect another caseIndex.

Tests should pin down both modes. With the two-argument constructor and an empty array, settings that start away from their defaults should all end at true, the scroll mode with ordinal 2, 1.0f and a null coordinate. With the flag on and the same empty array, nothing should change. Further cases should cover a present attribute overwriting its setting with the flag on, a complete coordinate pair replacing the old one, and each half of an incomplete pair leaving it alone. Attributes 46 and 48 deserve their own checks, because they do not go through the boolean helper.

@@ -5,6 +5,10 @@
  * delegate to the Throwable overload of invoke, which either reports and releases a client call or
  * cancels a future. The caseIndex given at construction must match the runtime types of captured
  * and of each argument, because every cast throws ClassCastException otherwise.
+ *
+ * The optional keepUnset flag is read only by case 12. It makes that case leave a gesture setting
+ * alone when the TypedArray holds no value for it, so attributes can be layered over settings that
+ * were configured earlier.
  */
 package app.ui
 
@@ -118,8 +122,16 @@
 /**
  * Holds several one-argument lambda bodies in one class; [caseIndex] picks the body that runs
  * and [captured] is the value that body closes over.
+ *
+ * [keepUnset] matters only for caseIndex 12. When it is false, which is the default, a gesture
+ * attribute that is absent from the TypedArray resets its setting to the default value. When it is
+ * true, the setting keeps the value it had before the call. Every other case ignores it.
  */
-class FunctionAdapter(val captured: Any?, val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class FunctionAdapter @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val keepUnset: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Reached only from cases 20 and 21. caseIndex 20 takes the first branch and any other value
@@ -172,6 +184,45 @@
     }
 
     /**
+     * Decides for case 12 whether the attribute at index may overwrite its setting. Without
+     * keepUnset the answer is always true and the TypedArray is not consulted; with keepUnset it is
+     * true only when the TypedArray holds a value at index.
+     */
+    private fun TypedArray.mayApply(index: Int): Boolean {
+        return !keepUnset || hasValue(index)
+    }
+
+    /**
+     * Passes the boolean attribute at index to assign, with true as the value of an absent
+     * attribute. assign is not called when mayApply returns false.
+     */
+    private inline fun TypedArray.applyBoolean(index: Int, assign: (Boolean) -> Unit) {
+        if (mayApply(index)) {
+            assign(getBoolean(index, true))
+        }
+    }
+
+    /**
+     * Passes the int attribute at index to assign, with defaultValue as the value of an absent
+     * attribute. assign is not called when mayApply returns false.
+     */
+    private inline fun TypedArray.applyInt(index: Int, defaultValue: Int, assign: (Int) -> Unit) {
+        if (mayApply(index)) {
+            assign(getInt(index, defaultValue))
+        }
+    }
+
+    /**
+     * Passes the float attribute at index to assign, with defaultValue as the value of an absent
+     * attribute. assign is not called when mayApply returns false.
+     */
+    private inline fun TypedArray.applyFloat(index: Int, defaultValue: Float, assign: (Float) -> Unit) {
+        if (mayApply(index)) {
+            assign(getFloat(index, defaultValue))
+        }
+    }
+
+    /**
      * Each branch casts obj to the type its caseIndex expects, so a mismatched argument fails with
      * ClassCastException before any work is done.
      */
@@ -280,36 +331,42 @@
             12 -> {
                 val settings = obj as GesturesSettings
                 val typedArray = captured as TypedArray
-                // Each boolean attribute defaults to true when it is absent from the TypedArray.
-                settings.a = typedArray.getBoolean(43, true)
-                settings.b = typedArray.getBoolean(39, true)
-                settings.c = typedArray.getBoolean(45, true)
-                settings.d = typedArray.getBoolean(47, true)
-                settings.e = typedArray.getBoolean(40, true)
+                // Each boolean attribute defaults to true when it is absent from the TypedArray,
+                // unless keepUnset is true; then the setting of an absent attribute, whatever its
+                // type, is left as it is.
+                typedArray.applyBoolean(43) { settings.a = it }
+                typedArray.applyBoolean(39) { settings.b = it }
+                typedArray.applyBoolean(45) { settings.c = it }
+                typedArray.applyBoolean(47) { settings.d = it }
+                typedArray.applyBoolean(40) { settings.e = it }
                 // The stored int is used directly as a ScrollMode ordinal, with 2 as the default;
                 // an out-of-range value throws ArrayIndexOutOfBoundsException.
-                settings.f = ScrollMode.values()[typedArray.getInt(46, 2)]
-                settings.g = typedArray.getBoolean(31, true)
-                settings.h = typedArray.getBoolean(32, true)
-                settings.i = typedArray.getBoolean(41, true)
+                typedArray.applyInt(46, 2) { settings.f = ScrollMode.values()[it] }
+                typedArray.applyBoolean(31) { settings.g = it }
+                typedArray.applyBoolean(32) { settings.h = it }
+                typedArray.applyBoolean(41) { settings.i = it }
                 var screenCoordinate: ScreenCoordinate? = null
                 // A screen coordinate is built only when both attributes are present; if either is
-                // missing, settings.j stays null.
+                // missing, screenCoordinate stays null.
                 if (typedArray.hasValue(33) && typedArray.hasValue(34)) {
                     screenCoordinate = ScreenCoordinate(
                         typedArray.getFloat(33, 0.0f).toDouble(),
                         typedArray.getFloat(34, 0.0f).toDouble()
                     )
                 }
-                settings.j = screenCoordinate
-                settings.k = typedArray.getBoolean(38, true)
-                settings.l = typedArray.getBoolean(42, true)
-                settings.m = typedArray.getBoolean(44, true)
-                settings.n = typedArray.getBoolean(36, true)
-                settings.o = typedArray.getBoolean(35, true)
+                // An incomplete pair clears the setting by default; with keepUnset the previous
+                // coordinate is kept whole and never mixed with a single new component.
+                if (screenCoordinate != null || !keepUnset) {
+                    settings.j = screenCoordinate
+                }
+                typedArray.applyBoolean(38) { settings.k = it }
+                typedArray.applyBoolean(42) { settings.l = it }
+                typedArray.applyBoolean(44) { settings.m = it }
+                typedArray.applyBoolean(36) { settings.n = it }
+                typedArray.applyBoolean(35) { settings.o = it }
                 // The only float setting in this case; it defaults to 1.0.
-                settings.p = typedArray.getFloat(48, 1.0f)
-                settings.q = typedArray.getBoolean(37, true)
+                typedArray.applyFloat(48, 1.0f) { settings.p = it }
+                typedArray.applyBoolean(37) { settings.q = it }
                 Unit
             }
             13 -> {
